Rounded-corner images often show square corners. Once the rounded-corner loader sets its own transform, the ImageView's scale type no longer shapes the bitmap before the corners are cut. With a centre-crop view, the picture is rounded at its own edges and then cropped by the view, so the rounded parts are cut away. With a fit view, the picture is rounded at a size that doesn't match what is drawn. The rounded-corner loader should respect the view's scale type, so all four corners stay visible in list thumbnails and logos, as they do when no corners are asked for.

Today `loadRoundedCorners` builds `new RequestOptions().transform(new RoundedCorners(Math.max(1, radius)))` and hands it to the string-and-options loader. The radius clamp is already handled. The problem is what the transform does to Glide's usual handling of the target view. When Glide loads into an ImageView, it adds a transform of its own that matches the view's scale type, such as a centre crop for CENTER_CROP or a fit-centre for FIT_CENTER. It only does that when the request has no transformation set. Our options always set one, so the scale step disappears.

Take a 200×100 picture shown in a 100×100 CENTER_CROP view with a radius of 10. Under the present lines, Glide keeps a bitmap of roughly the picture's proportions and rounds its four corners. The ImageView then scales and crops it to the middle square, which cuts off the left and right ends and the rounded corners with them, so the thumbnail looks square. Under the new lines, the picture is first centre-cropped to 100×100 and then rounded, and all four corners are visible inside the view.

Two callers use this loader with radii of 10 and 20 for image grids and industry logos. Those views are probably centre-cropped thumbnails, which is exactly the case that breaks. I still have to check their layouts, but the fix has to work for any scale type anyway.

The cleanest fix is to put back the scale step that Glide would have added, in front of the corners, using `MultiTransformation`. That class exists throughout Glide 4 and applies its transformations in order, so I get "scale, then round". I pick the scale transform from `imageView.getScaleType()` and follow Glide's own mapping so nothing else about the picture changes. CENTER_CROP becomes `CenterCrop`. CENTER_INSIDE and FIT_XY become `CenterInside`. FIT_CENTER, FIT_START and FIT_END become `FitCenter`. CENTER and MATRIX get no scale step, as with plain Glide, and for those the request keeps the bare `RoundedCorners` as today.

I considered setting `centerCrop()` on the options unconditionally. That would be wrong for views that letterbox their picture, where a crop would throw away content the layout meant to show. I also considered making callers pass their own options, which the string-and-options overload already allows. That pushes Glide's internals onto every adapter, while the loader is the place that already knows the view. Another option is to drop `transform` and rely on a rounded background or outline clipping on the view. That would change how the call works for callers and is not this file's job.

The selection lives in a small private helper that returns a `Transformation<Bitmap>` or null. `loadRoundedCorners` then either wraps both transforms in `MultiTransformation<Bitmap>` or uses the corners alone. I write the type argument explicitly instead of using the diamond inside a conditional, so the line compiles the same on older Java levels. The helper returns null for a null ImageView. That keeps the failure for a null view where it is today, inside Glide's `into`, instead of turning it into a NullPointerException from `getScaleType`. The `canLoad` check still runs first in the string-and-options loader, so a finishing activity still skips the load. The only extra work before that check is building the transform objects.

`loadRounded` is not affected. `circleCrop()` already crops to the target before cutting the circle, so a circle never has this problem. The plain `loadImageView` overloads set no transform, so Glide's own scale handling stays in place for them. Callers that pass custom options with a transform, such as the problem list adapter, are outside this task. They keep whatever their options say.

The header comment says the circle and rounded variants "only add a transform to the options". For the rounded variant that stops being true, so I reword it. The comment should say that the circle variant adds `circleCrop` and the rounded-corner variant puts a scale step matching the view ahead of the corners. The `loadRoundedCorners` javadoc gains a sentence on the same point. The new body keeps the existing comment about the clamp, because that rule doesn't change, and adds one line explaining why the scale step is put back. The change needs imports for `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter`, placed next to the existing `RoundedCorners` import.

A test should pin down the helper's mapping for every `ImageView.ScaleType` value. CENTER_CROP gives a `CenterCrop`, FIT_XY and CENTER_INSIDE give a `CenterInside`, the three FIT_ variants give a `FitCenter`, and CENTER and MATRIX give null. An instrumented check with a CENTER_CROP view and a wide source should show that the delivered bitmap matches the view's size and has transparent corner pixels. Before the change, the visible corner region is opaque picture content. A radius of 0 should still load with a 1-pixel radius and not throw. A MATRIX view should get exactly the same rounded bitmap as it does today.

Nothing else a caller sees changes. The signature, the pixel meaning of the radius, the clamp, the lack of a placeholder on this loader and the way `source()` resolves the url all stay as they are.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide. Every public overload ends in either the Bitmap loader
  * or the string-and-options loader, and both check canLoad first; strings are resolved by
  * source(). The placeholder overloads use the same drawable for loading, error and null-model
- * states, while the circle and rounded variants only add a transform to the options.
+ * states. The circle variant only adds circleCrop to the options, while the rounded-corner variant
+ * puts a scale step matching the ImageView's scale type ahead of the corners.
  */
 package com.peldevio.module.common.util;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,12 +66,43 @@
     }
 
     /**
-     * 圆角图片, radius in pixels.
+     * 圆角图片, radius in pixels. The corners are cut after the ImageView's scale type has been
+     * applied, so they stay visible when the view crops or letterboxes the picture.
      */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView, int radius) {
         // Clamped to at least 1 because RoundedCorners rejects a radius that isn't positive; 0 or
         // -5 both become 1.
-        loadImageView(context, url, imageView, new RequestOptions().transform(new RoundedCorners(Math.max(1, radius))));
+        RoundedCorners corners = new RoundedCorners(Math.max(1, radius));
+        // Setting any transform stops Glide from adding its own scale-type transform, so the scale
+        // step is put back here ahead of the corners.
+        Transformation<Bitmap> scale = scaleTransform(imageView);
+        Transformation<Bitmap> transform = scale == null
+                ? corners
+                : new MultiTransformation<Bitmap>(scale, corners);
+        loadImageView(context, url, imageView, new RequestOptions().transform(transform));
+    }
+
+    /**
+     * The transform Glide would pick on its own for the view's scale type, or null when that scale
+     * type (CENTER, MATRIX) leaves the bitmap as it is.
+     */
+    private static Transformation<Bitmap> scaleTransform(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     private static boolean canLoad(Context context) {
